MessagingService handles a push in two entry points, and each spells out the same work: it parses the source type, reads the same payload keys and passes them on one by one. The source id even travels twice, as objectId and as sourceId. The two branches that build the tap intent also repeat most of their content. A new or changed payload field therefore needs matching changes in several places, and one is easily missed. Reading the payload and filling the intent should each be written once. Notifications, intents, request codes and emitted types must stay exactly as they are.

The service turns a push into a notification along two routes. handleIntent does it when the intent extras carry both a title and a body, and onMessageReceived does it from a RemoteMessage. Both end in a call to notify, and both prepare that call in the same way: they parse source_type into a Type, then read source_id, open_screen, entity_id, source_type and source_id again. The only real difference between the routes in reading these values is where a string comes from, which is intent.extras in one and msg.data in the other.

The repetition continues further down. notify takes title, message and imageUri, and then six more parameters, of which it uses only type itself, for the channel. It hands all six to pendingIntent, which declares the same list again. Five of those six are nullable strings, so a swapped pair in the positional call to pendingIntent would still compile, and the result would be a notification that opens the wrong thing.

objectId and sourceId make this worse, because they look like two values but are one. handleIntent fills both from EXTRA_KEY_SOURCE_ID, and so does onMessageReceived. A reader of pendingIntent sees objectId go into toUri and sourceId go into an extra, and has to go back to both callers to learn that they can never differ.

pendingIntent has its own duplication. Both branches on screen create the same Intent for MainActivity and put the same three extras, namely entity id, source type and source id. What differs is a single statement: with a screen the intent gets EXTRA_KEY_OPEN_SCREEN, and without one it gets the Type URI as its data. That one difference is hard to spot among the repeated statements.

I want one small private class, PushTarget, that holds what the push points at: sourceType, sourceId, screen, entityId and the parsed type. Its constructor takes a lookup from key to nullable string. handleIntent passes a lambda over intent.extras, onMessageReceived passes one over msg.data, and the list of keys then exists in one place. notify and pendingIntent take the object instead of the separate values.

The code itself suggests a smaller step, which is a helper that only parses the Type. That would remove the doubled runCatching, but it would leave the repeated key reads and both long parameter lists in place, and those are the larger part of the problem. Another option is to convert msg.data into a Bundle so that both routes read the same structure, but that copies data only to please the reader, whereas a function from key to string already fits both sources.

Title, body and image stay outside the class. The two routes really do differ there: one reads strings from extras and parses the image string into a Uri, while the other uses the notification object of the message. Those values describe how the notification looks, not where it leads, so including them would blur the purpose of PushTarget and would force the lookup to cover cases that it does not fit.

The type parsing has to keep its tolerance. Today an unknown source_type makes valueOf throw, and runCatching turns that into null. The same expression moves into PushTarget, working on the sourceType it has already read. The read itself then happens outside runCatching, which is not a new way to fail, because handleIntent already reads EXTRA_KEY_SOURCE_TYPE a second time without protection when it fills the sourceType argument.

The request code needs care. It is the content hash of six elements: type name, objectId, screen, entityId, sourceType and sourceId. Once objectId is gone it is tempting to hash five elements, but that would change the codes, and with them which PendingIntent a later push finds and updates. I keep the array at six elements in the same order, with sourceId in both the second and the last position, and a comment says why, so that nobody tidies it away later.

Take a push through handleIntent with source_type "referral_promo_code", source_id "42" and neither open_screen nor entity_id. Today type is REFERRAL_PROMO_CODE, objectId and sourceId are both "42", the else branch sets the data from toUri("42"), and the hash covers "REFERRAL_PROMO_CODE", "42", null, null, "referral_promo_code", "42". With PushTarget the type and the sourceId come out the same, screen is null, so the data again comes from toUri("42"), and the six hashed values are identical.

Now take a message through onMessageReceived with source_type "news", open_screen "profile" and entity_id "7", and no source_id. Today valueOf("NEWS") throws, type becomes null, and the screen branch puts "profile", "7", "news" and a null source id into the extras, without any data URI. In the new form PushTarget.type is null for the same reason, screen is "profile", the intent gets that extra, and the three shared extras follow with the same values. The channel still receives a null type.

A few details of the intent must survive the merge of the branches. An empty open_screen string is not null, so it still counts as a given screen, because the check remains a comparison with null. The open_screen extra is put only when there is a screen, so without one the key is absent and not present with a null value. The shared extras are put in both cases, including null values, as they are now.

For the rest of the program nothing should move. MainViewModel uses tokenReceivedEvent, and MainActivityTest builds the service and calls handleIntent with an Intent; neither depends on the signatures that change, since notify and pendingIntent are private. Type and its toUri(objectId) parameter keep their names, because Type is public and other files may use it. PushTarget is private to the service, so it adds nothing to what other code can call.

A test should pin down the equivalence of the two routes: the same source type, source id, screen and entity id, given once as extras and once as message data, should produce tap intents with equal data and extras. It should cover one push with a screen and one without, checking that exactly one of the open_screen extra and the data URI is set for a recognized type. An unknown source_type should yield no data URI and still post a notification. Comparing the request code with a hash of the six values written out in the test would guard the order and the repeated sourceId.

@@ -67,23 +67,11 @@
         if (title == null || description == null) {
             super.handleIntent(intent)
         } else {
-            // An unknown source type is treated as no type
-            val type: Type? = runCatching {
-                // Uppercasing lets "referral_promo_code" match REFERRAL_PROMO_CODE. valueOf throws
-                // for any other name, and runCatching turns that into null.
-                intent.extras?.getString(EXTRA_KEY_SOURCE_TYPE)?.let { Type.valueOf(it.uppercase()) }
-            }.getOrNull()
-
             notify(
                 title = title,
                 message = description,
                 imageUri = imageUri,
-                type = type,
-                objectId = intent.extras?.getString(EXTRA_KEY_SOURCE_ID),
-                screen = intent.extras?.getString(EXTRA_KEY_OPEN_SCREEN),
-                entityId = intent.extras?.getString(EXTRA_KEY_ENTITY_ID),
-                sourceType = intent.extras?.getString(EXTRA_KEY_SOURCE_TYPE),
-                sourceId = intent.extras?.getString(EXTRA_KEY_SOURCE_ID)
+                target = PushTarget { key -> intent.extras?.getString(key) }
             )
         }
 
@@ -95,19 +83,11 @@
         val title = msg.notification?.title ?: return
         val body = msg.notification?.body ?: return
         val imageUri = msg.notification?.imageUrl
-        val type: Type? = runCatching {
-            msg.data[EXTRA_KEY_SOURCE_TYPE]?.let { Type.valueOf(it.uppercase()) }
-        }.getOrNull()
         notify(
             title = title,
             message = body,
             imageUri = imageUri,
-            type = type,
-            objectId = msg.data[EXTRA_KEY_SOURCE_ID],
-            screen = msg.data[EXTRA_KEY_OPEN_SCREEN],
-            entityId = msg.data[EXTRA_KEY_ENTITY_ID],
-            sourceType = msg.data[EXTRA_KEY_SOURCE_TYPE],
-            sourceId = msg.data[EXTRA_KEY_SOURCE_ID],
+            target = PushTarget { key -> msg.data[key] }
         )
     }
 
@@ -119,20 +99,15 @@
     private fun notify(title: String,
                        message: String,
                        imageUri: Uri?,
-                       type: Type?,
-                       objectId: String?,
-                       screen: String?,
-                       entityId: String?,
-                       sourceType: String?,
-                       sourceId: String?) {
+                       target: PushTarget) {
         // As a side effect, this also emits the type to typeReceivedEvent, once per notification.
-        val channel = getAndCreateChannel(type)
+        val channel = getAndCreateChannel(target.type)
         val notificationBuilder = NotificationCompat
             .Builder(this, channel)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(pendingIntent(type, objectId, screen, entityId, sourceType, sourceId))
+            .setContentIntent(pendingIntent(target))
         if (imageUri != null) {
             val glideImageFuture = Glide
                 .with(this)
@@ -154,32 +129,30 @@
     }
 
 
-    private fun pendingIntent(type: Type?,
-                              objectId: String?,
-                              screen: String?,
-                              entityId: String?,
-                              sourceType: String?,
-                              sourceId: String?): PendingIntent {
-        val intent: Intent
+    private fun pendingIntent(target: PushTarget): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
 
         // When a screen is given, the target is carried only by extras. Otherwise the Type URI
         // becomes the intent data, which is null when no type was recognized.
-        if (screen != null) {
-            intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(EXTRA_KEY_OPEN_SCREEN, screen)
-            intent.putExtra(EXTRA_KEY_ENTITY_ID, entityId)
-            intent.putExtra(EXTRA_KEY_SOURCE_TYPE, sourceType)
-            intent.putExtra(EXTRA_KEY_SOURCE_ID, sourceId)
+        if (target.screen != null) {
+            intent.putExtra(EXTRA_KEY_OPEN_SCREEN, target.screen)
         } else {
-            intent = Intent(this, MainActivity::class.java)
-            intent.data = type?.toUri(objectId)
-            intent.putExtra(EXTRA_KEY_ENTITY_ID, entityId)
-            intent.putExtra(EXTRA_KEY_SOURCE_TYPE, sourceType)
-            intent.putExtra(EXTRA_KEY_SOURCE_ID, sourceId)
-        }
+            intent.data = target.type?.toUri(target.sourceId)
+        }
+        intent.putExtra(EXTRA_KEY_ENTITY_ID, target.entityId)
+        intent.putExtra(EXTRA_KEY_SOURCE_TYPE, target.sourceType)
+        intent.putExtra(EXTRA_KEY_SOURCE_ID, target.sourceId)
         // The request code comes from the target and extras, so different targets keep separate PendingIntents.
         // FLAG_UPDATE_CURRENT only refreshes a PendingIntent with the same target.
-        val requestCode = arrayOf(type?.name, objectId, screen, entityId, sourceType, sourceId).contentHashCode()
+        // sourceId is hashed twice on purpose: dropping one of the two would change the request codes.
+        val requestCode = arrayOf(
+            target.type?.name,
+            target.sourceId,
+            target.screen,
+            target.entityId,
+            target.sourceType,
+            target.sourceId
+        ).contentHashCode()
         // With FLAG_IMMUTABLE, code that later sends this PendingIntent cannot add to or change
         // its intent.
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -199,6 +172,26 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelTitle, importance))
         }
         return channelId
+    }
+
+    /**
+     * What a push points at. The read function returns the string stored under a payload key, or
+     * null when the push does not carry that key, so intent extras and message data are read alike.
+     */
+    private class PushTarget(read: (String) -> String?) {
+        val sourceType: String? = read(EXTRA_KEY_SOURCE_TYPE)
+        val sourceId: String? = read(EXTRA_KEY_SOURCE_ID)
+        val screen: String? = read(EXTRA_KEY_OPEN_SCREEN)
+        val entityId: String? = read(EXTRA_KEY_ENTITY_ID)
+
+        /**
+         * An unknown source type is treated as no type.
+         */
+        val type: Type? = runCatching {
+            // Uppercasing lets "referral_promo_code" match REFERRAL_PROMO_CODE. valueOf throws
+            // for any other name, and runCatching turns that into null.
+            sourceType?.let { Type.valueOf(it.uppercase()) }
+        }.getOrNull()
     }
 
     enum class Type {
